The URL cache only sheds an expired entry when that same path is asked for again. Paths that are never requested a second time stay in the map and in the saved file for good, and every new entry rewrites all of it, so saving gets steadily slower and the file keeps growing. Please keep the cache bounded: entries that are no longer usable should go on load and whenever something new is stored, and it should hold at most 200 entries, giving up the oldest first. A fresh entry may therefore disappear before its week is over. Existing saved caches must still load.

The cache is a map from path to an entry holding an object and its save time, and the whole map is written out on every change. The one-week rule is applied only inside getCache, to the one entry whose path is being looked up. Nothing ever looks at the other entries, so expiry depends entirely on somebody asking for the same path again.

That is a poor fit for paths that vary. If a path carries a stop or a position, which is probably the case for some of them, many will be requested once and never again. Each leaves an object behind that no lookup will return after a week, yet it is reloaded by the constructor and written again with every later store. The cost of cacheIfNeeded therefore follows everything ever cached, not what is still useful.

Two things are needed. Dead entries have to be removed without waiting for a lookup, and there has to be a ceiling, because a busy week can fill the map with entries that are all still fresh. Expiry alone would not bound that case. I settle on 200 entries, which is a judgement rather than something the code dictates; it lives in one constant next to the age limit, so it is easy to revise.

The natural moments for the cleanup are the two where it costs little extra. On load, an old file may hold a long tail, so I clean it there and write it back only if something was really dropped. On store, the full map is about to be written anyway, so cleaning just before the put adds no further write. I leave getCache out of it: sweeping on reads would make a plain hit walk the whole map and possibly write the file, and a hit should stay a cheap lookup.

I considered replacing the HashMap with a LinkedHashMap that evicts its eldest entry by itself. The map is what gets serialized, though, and a subclass with its own eviction rule would change what lands in the file, while an existing file would still come back as the HashMap that was saved. Keeping the same map type and the same cacheTime and cacheObj fields means saved caches load as before and the eviction works on them too, since every entry already carries its time.

The sweep's condition must not be a plain negation of the one in getCache. That one requires now > ci.cacheTime, so an entry saved in the current millisecond is not yet returned. Used in a sweep, the same strictness would be harmful: with one entry saved at time 1000 and another path stored while the clock still reads 1000, the first would be thrown away although it is brand new. So the sweep drops an entry only if its object is null, its time lies after now, or its age has reached the limit. An entry with a time equal to now survives and becomes readable a millisecond later. I leave the strict comparison in getCache exactly as it is, because changing what a lookup returns is not the point here.

Entries with a time in the future are a small consequence worth stating. If the device clock is set back, a lookup already refuses such entries, and the sweep now removes them all at the next store or load instead of one at a time. That loses cached data which could have become valid again once the clock caught up, but it also stops a wildly wrong timestamp from surviving indefinitely and looking like the newest entry when the oldest is being chosen.

Order matters when storing. I make room first, down to 199, and put the new entry afterwards. Putting first and trimming to 200 could pick the new entry itself as a victim if times tie. The current time for the sweep is also read while the lock is held, not taken from ci.cacheTime, which is set before entering the synchronized block. Another thread may store an entry in between, and judged against the earlier time it could look like it came from the future.

Take a map with entries aged eight days, two days and one hour, and store a new path. Today the map has four entries afterwards, the eight-day-old one included, and all four are written. With the sweep it holds three. Now take 200 fresh entries and store one more: today that gives 201, and the number keeps climbing. With the ceiling, the entry with the smallest cacheTime goes and the map stays at 200. An entry aged exactly 604800000 milliseconds is refused by a lookup today, and the sweep removes it as well, so the two agree at that boundary.

Finding the oldest entry is a straight scan, repeated until the limit is met. When storing into a map that is already within bounds, that means at most one scan. Only the first load of an oversized file repeats it, and only for entries that survive the age check, so I prefer this to sorting. The loop always ends, because after the sweep no remaining time is later than now, so the scan always finds a real key.

Tests should pin down that an expired entry vanishes when a different path is stored, that the 201st store evicts the oldest and keeps the new one, that two paths stored within the same millisecond both survive, and that loading an oversized saved map trims it and saves it back. A load with nothing to drop should cause no write. What still has to be checked is whether writeObject2 finishes serializing before it returns; the present code already relies on that when it changes the map, and I add no new kind of exposure.

@@ -2,7 +2,9 @@
  * Keeps a map from path strings to cached objects with their save times, persisted whole through
  * FileUtil under the class's simple name. get() hands out one shared instance. getCache returns an
  * entry only while it is under a week old and drops it otherwise. cacheIfNeeded stores only when
- * no fresh entry exists, and each change rewrites the full map.
+ * no fresh entry exists, and each change rewrites the full map. To keep that map small, loading it
+ * and storing a new entry also drop every entry that is no longer usable, and the oldest ones
+ * beyond a fixed number.
  */
 package com.rm.bus100.cache;
 
@@ -12,11 +14,17 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class URLCacheManager {
 	private static final String sFile = URLCacheManager.class.getSimpleName();
+	
+	// one week, in milliseconds
+	private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// the whole map is rewritten on each change, so its size is limited
+	private static final int MAX_ENTRIES = 200;
 	
 	private static URLCacheManager sInst = null;
 	public static URLCacheManager
@@ -48,6 +56,9 @@
 		if(this.cache == null) {
 			this.cache = new HashMap<String, CacheInfo>();
 			FileUtil.writeObject2(sFile, this.cache);
+		} else if(prune(MAX_ENTRIES)) {
+			// The saved map held entries that are not worth keeping; save the smaller one.
+			FileUtil.writeObject2(sFile, this.cache);
 		}
 	}
 	
@@ -60,7 +71,7 @@
 			// entries are valid for one week
 			if(ci.cacheObj != null
 			&& now > ci.cacheTime
-			&& now - ci.cacheTime < 7 * 24 * 60 * 60 * 1000){
+			&& now - ci.cacheTime < MAX_AGE){
 				return(ci.cacheObj);
 			} else {
 				// Entries with no object, a save time not in the past, or an age of a week or more
@@ -71,6 +82,57 @@
 		}
 		
 		return(null);
+	}
+	
+	// Drops the unusable entries, then the oldest ones until at most limit are left. Returns whether
+	// anything was dropped. Saving the map is up to the caller, who must also hold the lock on this
+	// instance once it is shared.
+	private
+	boolean prune(int limit) {
+		boolean changed = removeStale();
+		
+		while(this.cache.size() > limit) {
+			this.cache.remove(findOldest());
+			changed = true;
+		}
+		
+		return(changed);
+	}
+	
+	private
+	boolean removeStale() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		
+		Iterator<CacheInfo> it = this.cache.values().iterator();
+		while(it.hasNext()) {
+			CacheInfo ci = it.next();
+			
+			// An entry saved in this very millisecond is new, not stale, and has to stay.
+			if(ci.cacheObj == null
+			|| ci.cacheTime > now
+			|| now - ci.cacheTime >= MAX_AGE) {
+				it.remove();
+				changed = true;
+			}
+		}
+		
+		return(changed);
+	}
+	
+	private
+	String findOldest() {
+		String oldest = null;
+		long oldestTime = Long.MAX_VALUE;
+		
+		for(Map.Entry<String, CacheInfo> entry : this.cache.entrySet()) {
+			if(entry.getValue().cacheTime < oldestTime) {
+				oldest = entry.getKey();
+				oldestTime = entry.getValue().cacheTime;
+			}
+		}
+		
+		return(oldest);
 	}
 	
 	public
@@ -92,6 +154,8 @@
 				ci.cacheTime = System.currentTimeMillis();
 				ci.cacheObj = o;
 				synchronized(this) {
+					// Room is made first, so that the new entry itself is never dropped.
+					prune(MAX_ENTRIES - 1);
 					this.cache.put(path, ci);
 					FileUtil.writeObject2(sFile, this.cache);
 				}
